StartApp.click fails with a bare NoSuchElementException when the last thing showing the text is a plain label, even if a button with the same text is on that window. It should tap the one a user could tap, never reach behind the newest window showing the text, and otherwise say clearly that nothing clickable shows it.

In each window, tap takes the last TextView with the text and then looks for a clickable view among it and its ancestors with first. The composable branch does the same with the last matching node and OnClick. The choice of match comes before the question whether it can be tapped, so a plain label that comes after a button of the same text wins. The call to first then throws NoSuchElementException, which names neither the text nor the screen. It also escapes the holds loop in click, so a label that becomes clickable a moment later never gets its chance.

I want to resolve every match to its clickable ancestor first and take the last one that has any. Where the last match is already clickable, the result is the same view or node as today. I keep the loop over the ViewRootForTest owners instead of flattening their nodes, because the first owner with a tappable match should still win. The Disabled check stays on the chosen target.

The risk is in the windows. If a dialog shows the text only as its title, simply moving on would tap a button on the screen behind it, which a user cannot do. So tap has to remember that the window showed the text and return false there. The click then keeps retrying and probably ends at the timeout of holds, so the failure comes later than today's exception but as an AssertionError. Its message "nothing shows" would be untrue for a lone label, so it has to speak of something clickable.

Take a window with a button "Delete" followed by a plain label "Delete". The present lines pick the label and throw; the new lines pick the button and click it. With a dialog titled "Delete" over a screen with such a button, the present lines throw as well, while the new ones return false and leave the button alone. A test should pin down both cases, for views and for composables. Callers such as StartApp.click("Decline") need no change.

@@ -162,27 +162,34 @@
 
         /**
          * Taps what shows the text (a view's text or a composable's text or content description) in the newest window
-         * that has it, as a user does, then lets the app settle.
+         * that has it, as a user does (a label with nothing clickable around it is passed over), then lets the app settle.
          */
         fun click(text: String) {
             // what shows the text may still be on its way (work on the app's background threads)
-            if (!holds { tap(text) }) throw AssertionError("nothing shows \"$text\" on ${windows().flatMap { w -> texts(w) }}")
+            if (!holds { tap(text) }) throw AssertionError("nothing clickable shows \"$text\" on ${windows().flatMap { w -> texts(w) }}")
             settle()
         }
 
         private fun tap(text: String): Boolean {
             for (root in windows().reversed()) {
-                root.allViews().lastOrNull { it is TextView && it.isShown && it.text.toString() == text }?.let {
-                    generateSequence(it) { v -> v.parent as? View }.first { v -> v.isClickable }.performClick()
-                    return true
-                }
+                val labels = root.allViews().filter { it is TextView && it.isShown && it.text.toString() == text }.toList()
+                labels.mapNotNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.isClickable } }
+                    .lastOrNull()?.let {
+                        it.performClick()
+                        return true
+                    }
+                var shown = labels.isNotEmpty()
                 for (owner in root.allViews().filterIsInstance<ViewRootForTest>()) {
-                    val node = nodes(owner.semanticsOwner.unmergedRootSemanticsNode).lastOrNull { n -> shows(n, text) } ?: continue
-                    val target = generateSequence(node) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config }
+                    val found = nodes(owner.semanticsOwner.unmergedRootSemanticsNode).filter { n -> shows(n, text) }
+                    if (found.isNotEmpty()) shown = true
+                    val target = found.mapNotNull { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnClick in n.config } }
+                        .lastOrNull() ?: continue
                     check(SemanticsProperties.Disabled !in target.config) { "\"$text\" is disabled" }
                     target.config[SemanticsActions.OnClick].action!!.invoke()
                     return true
                 }
+                // only labels show it here: a user can't reach through this window to the ones behind it
+                if (shown) return false
             }
             return false
         }
